The application object can only hold one location listener at a time. A second screen or service that asks for location updates is turned away with just a log line. A listener that registers before the location client exists is silently dropped. Unregistering a listener that was never registered still clears the slot of the one that was, so later registrations can stack up on the client unnoticed.

Several parts of the app need to follow location updates independently. Every listener that asks should get updates, whether it registers before or after locating starts. Removing one listener must not disturb the others, and all listeners should be let go when the application terminates.

Location listeners are managed today through a single private field, `mMyLocationListenner`, and two methods that guard it. `registerListener` only does something when that field is null and `mLocClient` is already non-null. In that case it stores the listener and hands it to `mLocClient.registerLocationListener`. In every other case it logs "已经注册位置MyLocationListenner，或是mLocClient为空" and returns, so the caller's listener is simply forgotten.

That one log line covers two quite different situations. In the first, another listener already holds the slot. In the second, `updateLocationClient` has not run yet, so there is no client to register with. In both, the caller never finds out that it will receive nothing. A screen that registers in its own start-up code before the client is built gets no location updates for as long as it lives.

`unregisterListener` has the opposite weakness. It calls `mLocClient.unRegisterLocationListener` with whatever it is given and then clears `mMyLocationListenner` no matter whether the argument was the stored listener. Say listener A is registered and some code unregisters B, which was never registered. The slot becomes null while A is still attached to the client. The next `registerListener(C)` then succeeds, so A and C both receive events, and the class no longer knows about A at all. After that, only an explicit `unregisterListener(A)` from a caller that still holds A can detach it again.

The cause is that the class models "one listener" when the job is "the set of listeners that want locations". So I want to replace the single field with a list of `OrderEventListener` that records every listener the application has accepted. `ArrayList` is already imported for `searchRecords`, so no new import is needed. The list is final and is used as its own lock, because registration can come from activities and from a service and I do not want two callers racing on `contains` and `add`.

The invariant I rely on is simple. While `mLocClient` is null, no listener in the list is attached to anything. Once `mLocClient` exists, every listener in the list is attached to it. `registerListener` keeps this in a direct way. It ignores null and returns early if the listener is already in the list, so the client never sees the same listener twice. Otherwise it adds the listener and, if the client exists, registers it at once. If the client does not exist yet, the listener just waits in the list.

`updateLocationClient` is where the client comes into being. Right after `mLocClient = new LocationClient(this);` I call a small private helper that walks the list and registers each waiting listener. Doing this before `setLocOption` and `start()` means the first fix after start already reaches everyone who asked for it. The helper assumes `mLocClient` is non-null, which holds at that call site, so I keep it private.

`unregisterListener` becomes symmetric with register. It removes the listener from the list and only talks to the client if the removal actually found something. An unknown listener is logged and ignored, so the A/B/C scenario above can no longer lose track of A. If the client is still null when a waiting listener is removed, there is nothing to detach, and dropping it from the list is enough.

One small difference follows from this. The old code passed even an unknown listener on to `unRegisterLocationListener`. `mLocClient` is a public field, so something could in principle attach a listener to it directly and rely on this method to remove it. That seems unlikely, because the listener type here is the app's own `OrderEventListener` and the intended entry point is `registerListener`. I still consider it worth checking before relying on it.

For termination I add a public method that detaches every listener from the client, if there is one, and clears the list. `onTerminate` calls it before `stopLocating()`. `onTerminate` is the only place where the whole process is going away. I do not put the cleanup inside `stopLocating` itself, because that method is also called from `MelnodexApp`, probably on paths where the app pauses locating and later resumes. Today a listener survives `stopLocating` there, and I keep that behaviour.

I considered a smaller fix: keep the single field, remember a pending listener while the client is null, and compare the argument in `unregisterListener`. That would close the dropped-listener and wrong-slot problems. It would still turn away a second consumer, and that is the real limit here. Once more than one part of the app cares about location, a list is the natural shape, and it makes both repairs fall out of the same invariant instead of two special cases.

I also looked at keeping the "only one listener" rule and having a second registration replace the first. I rejected it because it silently steals updates from whoever registered earlier. That is the same failure as today, just on the other listener.

Walking through two cases helps. Suppose activity A calls `registerListener(a)` before `updateLocationClient` has run. Under the present lines `mLocClient` is null, the else branch logs, and `a` is never registered; when the client starts, nobody receives fixes. Under the new lines `a` goes into the list with size 1, and the log says it is waiting. When `updateLocationClient` creates the client, the helper registers `a` and logs a count of 1 before `start()`. Now suppose a service then calls `registerListener(s)`. Today it is refused because the slot holds a listener. With the change the list grows to 2, `s` is registered on the live client at once, and both receive each fix at the current `scanSpan`.

A few edge cases are worth noting. Registering the same listener twice is a no-op with a log line, which matches the old spirit of "already registered". Unregistering twice makes the second call a no-op. A null argument is ignored by both methods, where the old `registerListener` would have stored null and passed it on to `mLocClient.registerLocationListener`. `updateScanSpan` and `stopLocating` do not touch listeners and stay as they are. The old log line in `registerListener` printed the literal text "bdLocationListtener" instead of a value, and the rewritten message prints the listener and the list size instead.

Tests should pin down three things: register-before-create reaches the client exactly once after `updateLocationClient`; two distinct listeners are both attached; and unregistering an unknown listener leaves the registered one attached and counted. A fourth check is that after the new terminate cleanup runs, the client has had every remaining listener unregistered and a fresh `registerListener` is accepted again.

The method names `registerListener` and `unregisterListener` and their signatures do not change, so existing callers compile as before. The difference they will notice is that a second registration now succeeds and an early registration is no longer lost.

@@ -22,7 +22,8 @@
 	public BMapManager mapManager = null;
 	public LocationClient mLocClient;
 	public LocationClientOption mLcOption;
-	private OrderEventListener mMyLocationListenner;
+	/** 已登记的位置监听器；mLocClient尚未创建时先暂存，创建后统一注册 */
+	private final ArrayList<OrderEventListener> mLocationListeners = new ArrayList<OrderEventListener>();
 	private static int scanSpan = 1000;// 地图默认更新时间间隔(毫秒)
 	private static boolean gpsEnabled = true;
 	public static boolean permissionOk = true;
@@ -36,14 +37,24 @@
 	}
 
 	public final void registerListener(OrderEventListener locbDListenner) {
-		Logger.log(TAG, "mMyLocationListenner：" + mMyLocationListenner + ", bdLocationListtener:"
-				+ "bdLocationListtener" + ", mLocClient:" + mLocClient);
-		if (mMyLocationListenner == null && mLocClient != null) {
-			mMyLocationListenner = locbDListenner;
-			mLocClient.registerLocationListener(mMyLocationListenner); // 注册监听函数
-			Logger.log(TAG, "注册MyLocationListenner:" + locbDListenner);
-		} else {
-			Logger.log(TAG, "已经注册位置MyLocationListenner，或是mLocClient为空");
+		if (locbDListenner == null) {
+			Logger.log(TAG, "registerListener: 监听器为空，忽略");
+			return;
+		}
+		synchronized (mLocationListeners) {
+			Logger.log(TAG, "registerListener: " + locbDListenner + ", 已登记数量:" + mLocationListeners.size()
+					+ ", mLocClient:" + mLocClient);
+			if (mLocationListeners.contains(locbDListenner)) {
+				Logger.log(TAG, "已经注册位置MyLocationListenner:" + locbDListenner);
+				return;
+			}
+			mLocationListeners.add(locbDListenner);
+			if (mLocClient != null) {
+				mLocClient.registerLocationListener(locbDListenner); // 注册监听函数
+				Logger.log(TAG, "注册MyLocationListenner:" + locbDListenner);
+			} else {
+				Logger.log(TAG, "mLocClient为空，创建后再注册MyLocationListenner:" + locbDListenner);
+			}
 		}
 	}
 
@@ -61,18 +72,28 @@
 	}
 
 	/**
+	 * 注销指定的位置监听器，其余已登记的监听器不受影响
+	 *
 	 * @param locbDListenner
 	 */
 	public final void unregisterListener(OrderEventListener locbDListenner) {
-		if (locbDListenner != null && mLocClient != null) {
-			mLocClient.unRegisterLocationListener(locbDListenner);
-			if (null != mMyLocationListenner)
-				mMyLocationListenner = null;
+		if (locbDListenner == null) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (!mLocationListeners.remove(locbDListenner)) {
+				Logger.log(TAG, "未登记的位置监听器，无需注销:" + locbDListenner);
+				return;
+			}
+			if (mLocClient != null) {
+				mLocClient.unRegisterLocationListener(locbDListenner);
+			}
+			Logger.log(TAG, "注销MyLocationListenner:" + locbDListenner + ", 剩余:" + mLocationListeners.size());
 		}
 	}
 
 	/**
-	 * 更新或初始化LoactionClient
+	 * 更新或初始化LoactionClient，创建时注册所有已暂存的位置监听器
 	 */
 	public final void updateLocationClient() {
 		long start = System.currentTimeMillis();
@@ -87,6 +108,8 @@
 		// 定位sdk
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
+			// 注册在mLocClient创建之前登记的监听器
+			attachPendingListeners();
 			// 配置定位资源
 			mLcOption = new LocationClientOption();
 			// 打开GPS（注意：如果要测试百度定位sdk,最好在有GPS信号的地方）
@@ -104,6 +127,32 @@
 		Logger.log(TAG, "-----------------------> onCreate time elapsed:" + (end - start));
 		updateScanSpan(true);
 
+	}
+
+	/**
+	 * 将暂存的位置监听器注册到新创建的mLocClient
+	 */
+	private void attachPendingListeners() {
+		synchronized (mLocationListeners) {
+			for (OrderEventListener listener : mLocationListeners) {
+				mLocClient.registerLocationListener(listener);
+			}
+			Logger.log(TAG, "mLocClient创建后注册暂存的MyLocationListenner数量:" + mLocationListeners.size());
+		}
+	}
+
+	/**
+	 * 注销全部位置监听器
+	 */
+	public final void unregisterAllListeners() {
+		synchronized (mLocationListeners) {
+			if (mLocClient != null) {
+				for (OrderEventListener listener : mLocationListeners) {
+					mLocClient.unRegisterLocationListener(listener);
+				}
+			}
+			mLocationListeners.clear();
+		}
 	}
 
 	public final void stopLocating() {
@@ -141,6 +190,7 @@
 	@Override
 	public void onTerminate() {
 		// 程序终止的时候执行
+		unregisterAllListeners();
 		stopLocating();
 		super.onTerminate();
 	}
